On the employee access edit screen, pressing Back or tapping the toolbar goes straight to the access list, even when access flags have been changed and not saved. The changes are dropped silently, and whoever is editing may believe the rights were updated.

Leaving with unsaved changes should ask first, say how many menus are affected, and let the user stay with everything intact. Flags switched and then switched back do not count as changes. With nothing changed, or once Save has been pressed and nothing altered since, both exits should work exactly as they do today.

There are two ways off this screen, and neither looks at the access flags. The toolbar listener calls startActivity for EmployeeAccessMainActivity as its only action. onBackPressed runs super.onBackPressed and then starts the same activity. Whatever has been switched on the rows up to that point lives only in the lists this activity holds, so leaving drops it without a word.

For access rights that is a bad kind of silence. Somebody who removes delete access from an employee and then presses Back has every reason to think the right is gone, while nothing has been posted. The cause is simply that the screen never records that a row differs from what was loaded, so it has nothing to ask about when the user leaves.

The natural place to notice a change is onAccessChanged. The checkbox listeners of the rows report there with the row's position, its menu id, the four flags and the access id, and the method overwrites the lists at foundIndex. The adapter adds a row to the lists itself the first time it sees that position, so just before the first overwrite the lists still hold the flags the row arrived with. That is the moment to copy them.

The simplest version would be one boolean set to true in onAccessChanged. I reject it for two reasons. It would stay true when someone ticks a box and unticks it again, and it would also go true if a listener fires with values equal to the stored ones, which can probably happen when a checkbox is set from code while a row is being bound. A prompt that appears without a real difference soon gets dismissed without reading.

So I keep a map, savedFlags, from the row key to the four flags it had before its first change, and compare on the way out. countUnsavedRows walks that map, finds each key in menuKeys and compares the remembered flags with the current ones through Arrays.equals. Copying every row up front is the other option, but rows reach the lists one by one from the adapter, so there is no single point in this class where a full copy could be taken. Remembering only touched rows avoids that question and keeps the map small.

Take a row with key 3 that arrives as read true, add false, update true, delete false. The user unticks update, so onAccessChanged is called with key 3 and update false. Today the list entry becomes false, and Back goes directly to the access list with the change lost. With the new lines the map holds true, false, true, false for key 3, the current flags are true, false, false, false, the count is 1, and Back shows a dialog saying that access for 1 menu was changed but not saved.

Now let the user tick update again before pressing Back. The remembered flags are left alone, because key 3 is already in the map, and the current flags are once more true, false, true, false. The arrays are equal, the count is 0, and Back behaves as it does at present: super.onBackPressed first, then the access list. The toolbar in the same state opens the list directly.

Only the four flags take part in the comparison. The menu id and access id passed to onAccessChanged identify the row and its stored record, and a user does not edit them with a checkbox. If they counted, a listener passing an id in a slightly different form could raise a warning about something nobody did. The writes to all six lists stay as they are.

Save needs a decision. The post is asynchronous and its reply goes to the BlockCipher callback with code 4, so this class does not learn the outcome. I treat the flags as settled when they are posted and clear the map just before the call is queued. If the callback leaves the screen through onBackPressed, which still has to be checked, a prompt there right after a successful save would be absurd. The cost is that after a failed post the user can leave without being asked; that is no worse than now, and any later change to a row arms the question again.

The two exits differ a little and I want to keep that difference. Back goes through super.onBackPressed before the list opens, while the toolbar only starts the list and does not finish this activity. The dialog helper, confirmLeave, therefore takes a Runnable, and each exit supplies its own way of leaving. For Back, the confirmed path clears the map and calls onBackPressed again, so the super call stays directly in the override and the normal path is written once. For the toolbar the map is kept, because this activity may still sit underneath with the same altered flags on it.

Choosing Stay, tapping outside the dialog or pressing Back while it is open all just close it. None of these touches the lists or the map, so the user returns to the same flags and would be asked again on the next attempt. Two quick taps on the toolbar could queue two clicks before the dialog takes over the input, so confirmLeave returns early when a dialog is already showing.

The activity can also be destroyed while the question is open, for instance on rotation or if a late reply to an earlier save closes the screen. A dialog outliving its activity leaks its window, so I hold a reference and dismiss it in onDestroy before the super call. I declare that override public, which is allowed whichever visibility the base class gives it.

I use the platform AlertDialog because it puts no demand on the activity's theme. The texts are written in the code, since adding string resources would reach beyond this class; they can move later if the app gets translated. The message uses the singular for one row and the plural otherwise, so a count of 1 does not read oddly. The public fields and the signature of onAccessChanged keep their names and types, because the adapter and the listeners rely on them.

A test should load at least one row, call onAccessChanged with one flag flipped, press Back and check that the activity is not finishing and that the dialog names 1 menu. Flipping the flag back and pressing Back should leave at once. Pressing Save after a change and then Back should also leave without a question, and a further flip after Save should bring it back. The same pair of cases for the toolbar, plus a check that Stay leaves the four flag lists as they were, would pin down the rest.

@@ -18,7 +18,9 @@
 
 import com.example.retailapllication.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,12 @@
      */
     public String employeeName, employeeId;
     public final ArrayList<String> accessIds = new ArrayList<>();
+    /**
+     * Flags a row had before its first change since it was loaded or since the last Save, keyed by
+     * its menuKeys entry and ordered as in flagsAt. A row missing here has not been touched.
+     */
+    private final HashMap<Integer, boolean[]> savedFlags = new HashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,17 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(EditEmployeeAccess.this, EmployeeAccessMainActivity.class));
+                int changedRows = countUnsavedRows();
+                if (changedRows == 0) {
+                    openAccessList();
+                    return;
+                }
+                confirmLeave(changedRows, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccessList();
+                    }
+                });
             }
         });
 
@@ -147,6 +168,9 @@
                 }
 
                 RetailApiRetrofit.getInstance();
+                // The posted flags count as saved from here on; only later changes make leaving
+                // ask again.
+                savedFlags.clear();
                 // The save is posted without a progress view, and its reply goes to the
                 // BlockCipher callback with code 4.
                 RetailApiRetrofit.createService().addputempAccess(jsonSubmit.toString()).enqueue(new BlockCipher(EditEmployeeAccess.this,4));
@@ -171,10 +195,69 @@
 
     @Override
     public void onBackPressed() {
+        int changedRows = countUnsavedRows();
+        if (changedRows > 0) {
+            confirmLeave(changedRows, new Runnable() {
+                @Override
+                public void run() {
+                    // With nothing left to compare, the second call goes straight through.
+                    savedFlags.clear();
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // Back runs the default handling and then opens the access list screen, as the toolbar
         // does.
+        openAccessList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void openAccessList() {
         startActivity(new Intent(EditEmployeeAccess.this, EmployeeAccessMainActivity.class));
+    }
+
+    // Current flags of one row, in the order read, add, update, delete
+    private boolean[] flagsAt(int index) {
+        return new boolean[]{readAccess.get(index), addAccess.get(index), updateAccess.get(index), deleteAccess.get(index)};
+    }
+
+    // Counts the rows whose flags differ from the remembered ones; a flag switched back to its
+    // old value does not count.
+    private int countUnsavedRows() {
+        int changedRows = 0;
+        for (Map.Entry<Integer, boolean[]> entry : savedFlags.entrySet()) {
+            int index = menuKeys.indexOf(entry.getKey());
+            if (index != -1 && !Arrays.equals(entry.getValue(), flagsAt(index)))
+                changedRows++;
+        }
+        return changedRows;
+    }
+
+    // Asks before unsaved changes are left behind; leave runs only when the user agrees
+    private void confirmLeave(int changedRows, final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String menus = changedRows == 1 ? "1 menu" : changedRows + " menus";
+        leaveDialog = new AlertDialog.Builder(EditEmployeeAccess.this)
+                .setTitle("Unsaved access changes")
+                .setMessage("Access for " + menus + " was changed but not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     // Updates the access flags of the row whose key matches keyId
@@ -187,6 +270,10 @@
             foundIndex = menuKeys.indexOf(keyId);
             if (foundIndex != -1) {
                 keyCopy.size();
+                // Only the flags from before the first change are remembered, so switching a flag
+                // back leaves the row unchanged.
+                if (!savedFlags.containsKey(keyId))
+                    savedFlags.put(keyId, flagsAt(foundIndex));
                 // All six lists are overwritten at the same index, which keeps the rows aligned
                 // for Save.
                 menuIds.set(foundIndex, menuId);
